The checkout screen can't cope with an order that cannot be placed. If the store list is empty, opening it crashes because the first store is taken for granted. If every cart item is unavailable, it shows zero item totals, and possibly only a transport charge, yet still lets the user pay. In both cases the screen should open normally, tell the user in plain words why the order can't go ahead, and keep the pay button unusable. That way no order is sent without a store or without anything to deliver.

onCreate sums the cart in one loop. It adds Price and NewPrice times CountOnPack times Count for every available item, and an unavailable item contributes 0 to both sums. From those sums it gets the discount and the rounded-up tax. It then builds one StoreItemView per entry in List_Store. After that loop it calls storeItemViews.get(defaultIndex) three times, to check the first store and to copy its Id and TransportationCost into selectedStoreId and transportCost. The comment just above those calls admits that an empty List_Store makes get throw IndexOutOfBoundsException. That is the first gap: the screen crashes instead of explaining anything.

The second gap is quieter. The loop never records whether anything in the cart can actually be ordered. If every item has IsAvailable false, itemsTotal and itemsTotalWithDiscount both stay 0, so discount is 0 and the discount row is hidden. taxAmount is ceil(TaxPercent * 0 / 100f), which is 0. Nothing stops the user from pressing pay, because the submit button always gets OrderClickListener mode 2 and is never disabled.

Here is how the current lines play out on concrete inputs. Take one available item with Price 1000, NewPrice 902, CountOnPack 12, Count 2, and a 9 percent tax. If List_Store is empty, the store loop adds nothing and get(0) throws, so the screen never appears. If instead there is one store with TransportationCost 5000 but the item is unavailable, the screen shows items 0 and tax 0. The payable line reads 0 + 5000 + 0 = 5000, and pay stays live, so the user is offered a checkout for transport alone.

What I want is for onCreate to always finish and to say clearly when the order cannot proceed. Submission should also be impossible in those cases. ActivityClickListener launches this screen with a plain startActivity from the shopping cart activity, and a dispatch task later casts its target to OrderActivity. That dispatch path probably reads selectedStoreId. It is far safer never to reach it with -1 than to teach every downstream reader about a missing store.

For the item side, I count available items inside the existing cart loop. A separate pass over List_ShoppingCart is not needed, because the loop already looks at IsAvailable for every entry. A plain counter is clearer than trying to infer availability from itemsTotalWithDiscount being zero. A product could legitimately have a NewPrice of 0, which would make the total zero while something is still orderable.

For the store side, I wrap the three get(defaultIndex) calls in a check on storeItemViews.isEmpty(). When a store exists, the behaviour is exactly what it is now: the first store is checked and its id and transport cost are copied. When none exists, selectedStoreId keeps its initial -1 and transportCost keeps its initial 0. I do not invent a fallback store or a fake cost. The stale comment about IndexOutOfBoundsException has to go, because it would no longer be true. The javadoc on selectedStoreId also needs to say the field stays -1 when there is no store at all.

The message needs somewhere to go. The layout gives me no dedicated empty-state view, but storesContainer is a LinearLayout that already receives views added in code, and it sits exactly where the user looks for stores. So I add a small private helper that builds a TextView, gives it centred text and some density-scaled padding, and appends it to storesContainer with match-parent width. That needs android.view.Gravity as a new import. TextView and LinearLayout are already imported. The texts are Persian, like the page title and the currency suffix already used here. One message says no store is currently available, and the other says the cart holds no available item. Both can appear together when both conditions hold, which is the honest state.

I considered a toast, or finishing the activity immediately, but both seemed wrong. A toast vanishes and leaves an unexplained, broken-looking screen. Finishing would hide the totals, and the user may want to see that breakdown before going back to edit the cart. Keeping the screen up with the amounts computed and the reason shown in place fits how the file already communicates: through views it fills, not dialogs.

For blocking payment, I keep attaching OrderClickListener mode 2 as today, so the wiring stays the same for the normal path. Then I call submitButton.setEnabled with hasStore && hasAvailableItems. A disabled Android view does not dispatch its click listener, so mode 2 cannot fire in either failure case. I leave the online and offline payment rows alone. Choosing a payment method harmlessly changes radio state and sends nothing, and the OnlinePaymentEnabled branch should behave as it does now.

showTransportAndTotal needs no change. It keeps reading the transportCost field, which is now either the first store's cost or the untouched 0. The header comment still describes the main flow correctly. I extend it with a sentence covering the notice, the disabled pay button, and the -1 and 0 values left in the fields when no store exists.

Applying the new code to the examples: with the available item and no stores, onCreate completes. selectedStoreId is -1 and transportCost is 0. The store notice appears, items show 24000, discount 2352, tax 1949, and payable reads 21648 + 0 + 1949 = 23597. Pay is disabled. With one store costing 5000 and only unavailable items, the store is checked as before and the availability notice appears. Payable shows 5000 as today, but pay is now disabled. With a normal cart and stores, no notice is added and pay stays enabled, the same as the present behaviour.

A test should pin down four cases. First, an empty List_Store no longer throws, leaves selectedStoreId at -1 and transportCost at 0, adds a notice to storesContainer, and disables submitButton. Second, a cart of only unavailable items with at least one store disables submitButton while still selecting the first store. Third, when both conditions fail, two notices appear. Fourth, the ordinary case keeps submitButton enabled, adds no notice, and still reports the first store's id and cost.

@@ -2,7 +2,9 @@
  * Builds the checkout screen from MyApp.manager's cart and stores. onCreate totals the cart and
  * derives discount and tax. It adds one StoreItemView per store, each with an
  * OrderSelectionCallback sharing the same list and amounts, checks the first store and copies its
- * id and transport cost into the fields, then shows all amounts. The payment rows get
+ * id and transport cost into the fields, then shows all amounts. When there is no store, or no
+ * available item in the cart, a notice is shown in the stores container and the pay button is
+ * disabled; with no store, selectedStoreId stays -1 and transportCost stays 0. The payment rows get
  * OrderClickListener modes 0 and 1 only when online payment is enabled; otherwise the offline
  * option is the only one visible and is checked. showTransportAndTotal reads the transportCost
  * field, so that field must be set before each call.
@@ -16,6 +18,7 @@
 import app.callbacks.OrderSelectionCallback;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
     public RadioButton onlinePaymentRadio, offlinePaymentRadio;
     public Button submitButton;
     /**
-     * Stays -1 until onCreate copies in the first store's id.
+     * Stays -1 until onCreate copies in the first store's id, and stays -1 for good when there is
+     * no store at all.
      */
     public int selectedStoreId = -1;
     public int transportCost = 0;
@@ -67,8 +71,13 @@
 
         int itemsTotal = 0;
         int itemsTotalWithDiscount = 0;
+        // Counted separately from the sums, since an available item may still be priced at 0.
+        int availableItemsCount = 0;
 
         for (Manager.ShoppingCart cartItem : MyApp.manager.List_ShoppingCart) {
+            if (cartItem.IsAvailable) {
+                availableItemsCount++;
+            }
             // Unavailable items add 0 to both sums. Example: Price 1000, NewPrice 902, CountOnPack
             // 12 and Count 2 give 24000 full and 21648 discounted.
             itemsTotalWithDiscount = itemsTotalWithDiscount + (cartItem.IsAvailable ? (cartItem.NewPrice * cartItem.CountOnPack * cartItem.Count) : 0);
@@ -90,11 +99,22 @@
             storesContainer.addView(storeItemView);
             storeItemViews.add(storeItemView);
         }
-        // Requires at least one store; an empty List_Store makes get throw
-        // IndexOutOfBoundsException.
-        storeItemViews.get(defaultIndex).setChecked(true);
-        selectedStoreId = storeItemViews.get(defaultIndex).getStore().Id;
-        transportCost = storeItemViews.get(defaultIndex).getStore().TransportationCost;
+        boolean hasStore = !storeItemViews.isEmpty();
+        if (hasStore) {
+            storeItemViews.get(defaultIndex).setChecked(true);
+            selectedStoreId = storeItemViews.get(defaultIndex).getStore().Id;
+            transportCost = storeItemViews.get(defaultIndex).getStore().TransportationCost;
+        } else {
+            // No store can take the order; selectedStoreId stays -1 and transportCost stays 0,
+            // so the payable total below is the discounted items plus tax only.
+            showNotice("در حال حاضر هیچ فروشگاهی برای ثبت سفارش در دسترس نیست");
+        }
+        // Unavailable items add nothing to the totals, so a cart of only unavailable items has
+        // nothing to order.
+        boolean hasAvailableItems = availableItemsCount > 0;
+        if (!hasAvailableItems) {
+            showNotice("هیچ کالای موجودی در سبد خرید نیست");
+        }
 
         TextHelpers.setFormattedText("%,d", new Object[]{itemsTotal}, " تومان", itemsTotalView);
         // A zero or negative discount hides the discount row instead of printing it.
@@ -119,6 +139,18 @@
             onlinePaymentLayout.setVisibility(View.GONE);
         }
         submitButton.setOnClickListener(new OrderClickListener(this, 2));//pay
+        // Paying needs a selected store and at least one available item; a disabled button does
+        // not deliver clicks to its listener.
+        submitButton.setEnabled(hasStore && hasAvailableItems);
+    }
+
+    private void showNotice(String message) {
+        TextView noticeView = new TextView(this);
+        noticeView.setText(message);
+        noticeView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        storesContainer.addView(noticeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public final void showTransportAndTotal(int itemsTotalWithDiscount, int taxAmount) {
